The start run is one long test function, hard to read and easy to get wrong when extended. Every call into the app spells out the full channel name, the method name, and a printed label repeating both, so a new call can easily print under the wrong label. The car half and the phone half share no values yet sit in the same body, and each camera step is followed by a hand-written state query. Please remove this repetition and separate the two halves. The printed lines, their order and the waiting times must stay exactly as they are.

The test start() does two jobs in one body. It begins with the car heading, drives the car side up to the dashboard line, and then moves on to the camera host and the activity without any boundary except a blank line and a comment. The values of the first half, such as engine and callback, are not used in the second half in the lines I am changing, and host, activity and phone only come into being there. So the two halves are already independent, and the code just does not say so.

The more practical problem is how a channel call is written. Each one gives the channel, then the method, then a reply whose label is the last part of the channel name plus the method again. For pushRideSnapshot the method name stands twice on the line and the word car stands twice as well. Nothing ties these copies together. Someone who copies the line to call another method and changes only the first name gets a run that prints a correct result under the wrong label, and because this run prints instead of asserting, nothing fails.

The label is fully determined by the other two values in every call: car autoCollegata, car pushRideSnapshot, car impostaTraccia, android isRooted, and camera followed by the method. That makes it a good candidate for derivation. I add a private extension on BinaryMessenger, callFromDart, which takes the side and the method, builds the channel from the side, and builds the label from both. The optional arguments and the got callback keep the defaults the call sites need, so a call without arguments becomes short.

I consider a helper that takes the channel name in full and cuts the label out of it, but that brings string handling in for no gain, since all the channels here share one prefix. I also consider one small function per channel, for example one for car and one for android. That would repeat the same body under different names, and android has only a single call here. One function with a side parameter covers the three cases evenly.

On the car side the chain from the engine to its messenger is repeated with safe calls each time. I keep that chain once, in a local called car, right after the line that reports whether the session started the engine. The null behaviour has to stay: if the engine is absent, the present lines skip the call and print nothing for it. With car being null, car?.callFromDart skips in the same way and the reply is not even built, as today. I do not turn this into a hard failure, because that would change what the run does when there is no engine.

Taking one call through both forms: for impostaTraccia with the six doubles, the present line invokes the method on the car channel and hands over a reply labelled car impostaTraccia. Under the new lines the side is car and the method is impostaTraccia, so the channel ends in /car and the label comes out as car impostaTraccia. The track array is passed on untouched. With isRooted, the argument is null today and the default is null in the helper, and the label is android isRooted in both.

For the structure, start() becomes two calls, startCar and then startPhone. The order matters, because the printed output shows the car part first and an exception in the car part must still end the run before the phone part begins. Plain sequential calls keep both properties. I do not make them two separate tests: that would give each its own test environment, would leave their order to the runner, and would change what the start run means.

The block that reads back the map is a third distinct task, so it moves into printCarMap, which takes the renderer with its real type. The cast of callback to CarMapRenderer happens at the call, so a callback of some other type still fails at that point, before anything about the map is printed. Inside, the map session is read and checked for null once and kept in a local, where today callback.mapSession!! is written for the map and again for the widgets. Nothing between those two reads advances the looper, so a single read should give the same object.

The camera half has its own repetition. scegli, avvia and ferma are each followed directly by a stato call, so the output shows the state each step leaves behind. I put that pair in a local function, cameraStep, next to camera. The search stays a plain camera call, because its result is needed and no state is asked for after it, and the closing gpxVideo call also stays as it is. Having camera itself always ask for the state would add lines to the output for those two.

For avvia the present code calls camera with ms = 500, then stato with the default of 0. cameraStep("avvia", ms = 500) makes the same two calls: the settle time belongs to the first, and stato settles for 0. For ferma it is 2000 and then 0. The three fixes still fall between the state printed after avvia and the call to ferma. The comment about the 2 s before stato and gpxVideo read the result remains true, as stato runs inside the step after that wait.

Little else has to change. BinaryMessenger needs an import, because the helper names the type as its receiver. The function invokeFromDart is defined elsewhere; it is already called on the binary messenger of the engine, whose declared type is BinaryMessenger, so calling it on that receiver inside the extension should resolve the same way. That is the one thing the compiler has to confirm. The comment that introduced the camera half becomes the description of startPhone, so it is not lost.

The run has no assertions in these lines, so its output is what needs pinning down. The right check is to run start before and after and compare the printed lines: the same labels, the same order, the car block ahead of the phone heading, and one stato line after each of scegli, avvia and ferma. I add no assertions here, since the purpose is to keep the behaviour fixed while the text gets shorter and clearer.

@@ -31,6 +31,7 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import org.robolectric.RuntimeEnvironment
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,30 @@
         override fun notImplemented() = println("$label -> not implemented")
     }
 
+    /**
+     * Calls method on the channel of the given side (car, android or camera) as the Dart side would.
+     * The outcome is printed under the side and the method, so the label always names the call made.
+     */
+    private fun BinaryMessenger.callFromDart(
+        side: String,
+        method: String,
+        args: Any? = null,
+        got: (Any?) -> Unit = {},
+    ) {
+        invokeFromDart("it.calsazo.app/$side", method, args, reply("$side $method", got))
+    }
+
     @Test
     fun start() {
+        startCar()
+        startPhone()
+    }
+
+    /**
+     * The car side: starts the session and its first screen, hands the renderer a surface, pushes a
+     * ride and its track and prints what the map shows.
+     */
+    private fun startCar() {
         println("== car: CarService")
         val service = Robolectric.setupService(CarService::class.java)
         val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
@@ -78,7 +101,9 @@
         ShadowLooper.idleMainLooper()
         val engine = FlutterEngineCache.getInstance().get("calsazo_main")
         println("engine calsazo_main started by the session: ${engine != null}")
-        engine?.dartExecutor?.binaryMessenger?.invokeFromDart("it.calsazo.app/car", "autoCollegata", null, reply("car autoCollegata"))
+        // Null without an engine; the car calls are then skipped.
+        val car = engine?.dartExecutor?.binaryMessenger
+        car?.callFromDart("car", "autoCollegata")
         // top is the screen the session pushed first.
         val screen = carContext.getCarService(TestScreenManager::class.java).top
         println("first screen: ${screen.javaClass.simpleName}")
@@ -100,52 +125,68 @@
         callback.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
         // The Dart side pushes the ride and its track; the map draws them at the next frame.
         val ride = mapOf("isRecording" to true, "fase" to "recording", "speedKnown" to true, "speedKmh" to 87, "distanceKm" to 12.4)
-        engine?.dartExecutor?.binaryMessenger?.invokeFromDart("it.calsazo.app/car", "pushRideSnapshot", ride, reply("car pushRideSnapshot"))
+        car?.callFromDart("car", "pushRideSnapshot", ride)
         // Sent as a flat array of six doubles.
         val track = doubleArrayOf(45.46, 9.19, 45.47, 9.2, 45.48, 9.21)
-        engine?.dartExecutor?.binaryMessenger?.invokeFromDart("it.calsazo.app/car", "impostaTraccia", track, reply("car impostaTraccia"))
+        car?.callFromDart("car", "impostaTraccia", track)
         // 1.1 s of main-looper time lets the next frame draw the pushed ride and track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         // The surface callback is the CarMapRenderer, whose map session owns the Mapbox map.
-        val map = (callback as CarMapRenderer).mapSession!!.mapSurface.mapboxMap
+        printCarMap(callback as CarMapRenderer)
+    }
+
+    /**
+     * Prints what the car map shows: its style and centre, the drawn track, the widgets and the
+     * dashboard values. The renderer must have been given its surface before.
+     */
+    private fun printCarMap(renderer: CarMapRenderer) {
+        val mapSession = renderer.mapSession!!
+        val map = mapSession.mapSurface.mapboxMap
         val style = map.getStyle()!!
-        println("car map (${callback.javaClass.simpleName}): style ${style.styleURI}, centre ${map.cameraState.center?.coordinates()}")
+        println("car map (${renderer.javaClass.simpleName}): style ${style.styleURI}, centre ${map.cameraState.center?.coordinates()}")
         // calsazo-traccia is the GeoJSON source that holds the drawn track; the line prints null
         // if the style has no such source.
         println("  track: ${style.getSourceAs<GeoJsonSource>("calsazo-traccia")?.features?.map { it.geometry()?.toJson() }}")
-        println("  widgets: ${callback.mapSession!!.widgets.map { (name, w) -> "$name ${w.bitmap.width}x${w.bitmap.height}" }}")
-        val d = callback.stateProvider() as DatiCruscotto
+        println("  widgets: ${mapSession.widgets.map { (name, w) -> "$name ${w.bitmap.width}x${w.bitmap.height}" }}")
+        val d = renderer.stateProvider() as DatiCruscotto
         println("  dashboard: ${d.velocitaKmh} km/h, ${d.fase}, ${d.distanzaKm} km, gps ${d.gps}, navigation ${d.navigazione}")
+    }
 
-        // A camera stand-in in reach; the Dart side finds it, chooses it, records a short ride and lists its track.
+    /**
+     * The phone side: with a camera stand-in in reach, the Dart side finds it, chooses it, records a
+     * short ride and lists its track.
+     */
+    private fun startPhone() {
         val host = CameraPeerHost(RuntimeEnvironment.getApplication(), CameraPeer("X4 1A2B"))
         // The peer is put in reach before MainActivity is built, so the first search can find it.
         host.attach()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val phone = activity.flutterEngine!!.dartExecutor.binaryMessenger
         println("== phone: MainActivity")
-        phone.invokeFromDart("it.calsazo.app/android", "isRooted", null, reply("android isRooted"))
+        phone.callFromDart("android", "isRooted")
         // Calls one camera method, lets the host settle for ms, and returns the last successful
         // result, or null if the call failed or has not answered.
         fun camera(method: String, args: Any? = null, ms: Long = 0): Any? {
             var got: Any? = null
-            phone.invokeFromDart("it.calsazo.app/camera", method, args, reply("camera $method") { got = it })
+            phone.callFromDart("camera", method, args) { got = it }
             host.settle(ms)
             return got
+        }
+        // Calls one camera method as above, then stato, to print the state the step leaves behind.
+        fun cameraStep(method: String, args: Any? = null, ms: Long = 0) {
+            camera(method, args, ms)
+            camera("stato")
         }
         // The search runs for 3000 ms and is given as long to settle; the reply's trovate entry
         // lists the cameras found, and the casts throw if the call did not succeed.
         val found = (camera("cerca", mapOf("durataMs" to 3000), 3000) as Map<*, *>)["trovate"] as List<*>
         // The first camera found is chosen, with 3.5 s allowed for the link to come up.
-        camera("scegli", found.first(), 3500)
-        camera("stato")
-        camera("avvia", ms = 500)
-        camera("stato")
+        cameraStep("scegli", found.first(), 3500)
+        cameraStep("avvia", ms = 500)
         // Three fixes arrive while recording, so the track has points to write.
         listOf(45.46, 45.47, 45.48).forEach(host::fix)
         // Stopping is given 2 s before stato and gpxVideo read the result.
-        camera("ferma", ms = 2000)
-        camera("stato")
+        cameraStep("ferma", ms = 2000)
         camera("gpxVideo")
     }
 }
